TileMap cannot be drawn anywhere except the top-left corner of the screen. `paint` already places tiles and its clip rectangle relative to `offsetX` and `offsetY`, but nothing can ever set them. The shared renderer's region is always anchored at 0,0. A game that wants a status bar above the map, or a map in a window, has no way to do it.

Callers also have no way to turn a screen point, such as a pointer press, into a map position, cell or tile.

Wanted:
- The map's view can be placed at any screen position, with the renderer and the tile layers following it.
- Screen-to-map and map-to-screen conversions are available.
- The default stays exactly as today.

Today the map view is positioned by two private shorts, `offsetX` and `offsetY`. `paint` uses them in three places: in `startX` and `startY`, and in the `g.clipRect(offsetX, offsetY, viewW, viewH)` call. So the tile layers are already written to be drawn at an arbitrary screen origin. However, no method assigns either field, so both stay at 0 forever. The half of the feature that exists is unreachable.

The renderer side is worse. `initRenderer` and `flushRenderer` both call `renderer.setRegion(0, 0, ...)` with a hard-coded 0,0. Their size is `Math.min(GameScreen.screenWidth, map.pixelWidth)` and the same for heights. Even if the offsets could be set, the renderer would keep drawing layer 0 at the top-left while `paintLayers` drew layers 1 and up at the offset. The two would no longer line up.

The wanted outcome is that a caller can say "draw the map's view starting at this screen point". Both the renderer and the upper layers should then move together. Since the map no longer necessarily starts at the screen's corner, the caller also needs a correct way to translate screen coordinates to map coordinates and back.

The game world today does this by hand. It subtracts `getViewX()` and `getViewY()` from object pixel positions to draw them, and it bounds-checks cell indices against `getColumns()` and `getRows()` before calling `getTile`. With a non-zero origin, those hand-written formulas would quietly be off by the origin. So the conversions belong in the map itself.

I keep the existing fields rather than introducing new ones. `offsetX` and `offsetY` already mean exactly the screen origin of the view, as `paint` shows. I add a public `setViewOrigin(int x, int y)` and two getters, `getViewOriginX` and `getViewOriginY`. Negative values become 0, matching how `setViewSize` treats negative sizes. The fields are shorts, so the setter casts. Screen coordinates on this platform fit comfortably.

For the renderer, I pull the region size into two small static helpers, `regionWidth(map)` and `regionHeight(map)`. They are used by `initRenderer`, `flushRenderer` and the new setter. The width becomes the smaller of the screen space to the right of the origin and the map's pixel width, clamped so it is never negative. The height is the same with the space below the origin. The region's position becomes the origin.

I considered keeping the region at full screen size and only moving its position. That would let the renderer draw past the bottom or right edge of the screen for a map larger than the remaining space. The original comment says the region is sized so a small map is not drawn past its edges, and I keep that intent. The comment on `initRenderer` has to be rewritten, because it currently says the region is simply the smaller of the screen size and the map's pixel size.

With the origin at 0,0, the helpers give exactly `Math.min(GameScreen.screenWidth, pixelWidth)` and the height equivalent. Both are never negative for a non-negative map size. So every existing caller sees identical regions. Take a screen 320 pixels high and a map 320 pixels high:
- At the default origin, the region stays 0,0 with height 320.
- After `setViewOrigin(0, 40)`, the region becomes 0,40 with height min(320 − 40, 320) = 280.

When the origin changes and a renderer already exists, the setter updates its region immediately. Otherwise a status bar introduced mid-game would not take effect until the next map load. The renderer is static and shared. If the origin is set on a fresh map before step 3, `pixelWidth` is still 0, so the interim region has zero size. Step 3 then calls `flushRenderer`, which recomputes the region from the finished map. That ordering is harmless.

The game world probably sets `TileMap.renderer = null` before creating a new map, so a stale renderer from the previous map is not an issue in the normal flow.

For conversions, I add:
- `screenToMapX` and `screenToMapY`: subtract the origin and add the view position.
- `mapToScreenX` and `mapToScreenY`: the inverse.
- `screenToColumn` and `screenToRow`: return the cell under a screen coordinate, or -1 when the point lies outside the view rectangle on screen or outside the map's pixel extent.
- `containsScreenPoint`: true when both cell lookups succeed.
- `getTileAtScreen(layerIndex, sx, sy)`: returns the tile under a screen point, or null when the point is outside.

The cell lookups use the same 16-pixel cell as `paint` and step 3, where `pixelWidth` is `cols * 16`. `getTileAtScreen` delegates to `getTile`, so its behaviour for a bad layer index stays the same: it throws `IndexOutOfBoundsException`. I deliberately do not fix the `index > layers.length` bound in `getTile` here. That is a separate matter, and its behaviour is documented in the file.

Edge cases:
- The view rectangle check uses half-open ranges. `offsetX` is inside, and `offsetX + viewW` is outside. This matches the clip rectangle `paint` sets.
- The map extent check also uses half-open ranges against `pixelWidth` and `pixelHeight`.
- When the view is larger than the map, which `setViewSize` allows, the area past the map's edge reports -1 rather than a cell beyond `cols`. So `getTile` is never asked for an out-of-range cell.
- Before step 3, `pixelWidth` and `pixelHeight` are 0, so every lookup reports outside.

Here is a worked example. Take a 30 by 20 map (480 by 320 pixels), a view of 240 by 280, `viewX` 100, `viewY` 0, and origin (0, 40). The screen point (50, 60) is inside the view, since 60 ≥ 40 and 60 < 320. It maps to map pixel (150, 20), which is column 9, row 1.

Under the present code, the origin cannot be set and tiles are drawn from y 0. A caller computing `(60 + viewY) / 16` would get row 3, which is correct only because the origin is stuck at 0. The screen point (50, 20) now lies above the view and yields -1 for the row, where today it would be row 1.

The `paint` javadoc is still accurate about columns and `startX`. I extend it to say that the clip rectangle and the tiles are placed at the view origin, because that is what the existing `clipRect` and `startX` lines do. The file header also gets a sentence about the origin. Neither `setViewPosition` nor `setViewSize` changes: clamping the view inside the map is independent of where on the screen the view sits.

A test should pin down several things:
- With the default origin, the renderer region calculation is unchanged.
- After `setViewOrigin(0, 40)`, `getViewOriginY` returns 40, and negative arguments give 0.
- `screenToMapX` and `mapToScreenX` are inverses for a few values.
- For a loaded map with a known view, `screenToColumn` and `screenToRow` return the expected cells at the view's corners and -1 just outside the view and just past the map's pixel size.
- `getTileAtScreen` returns null outside and agrees with `getTile` inside.

@@ -4,7 +4,8 @@
  * header and the two layers, pass placed objects to the listener, load the cell infos and tilesets
  * and close the stream, and finally size the map and prepare the shared MapRenderer. paint clamps
  * the visible cell range, lets the renderer draw, and paints layers 1 and up tile by tile. viewX
- * and viewY are kept inside the map by setViewPosition.
+ * and viewY are kept inside the map by setViewPosition. The view is drawn at a screen origin set by
+ * setViewOrigin, 0,0 by default, and screen points can be converted to map pixels, cells and tiles.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public static String mapDir;
     public static String mapPath;
+    /**
+     * Screen position of the view's top-left corner; paint places tiles and its clip rectangle
+     * relative to it. Set through setViewOrigin.
+     */
     private short offsetX;
     private short offsetY;
     public short pixelWidth;
@@ -76,21 +81,42 @@
     }
 
     /**
-     * The renderer's region is the smaller of the screen size and the map's pixel size, so a small
-     * map is not drawn past its edges.
+     * The renderer's region starts at the view origin. Its size is the smaller of the screen space
+     * right of and below the origin and the map's pixel size, so a small map is not drawn past its
+     * edges; with the origin at 0,0 this is the smaller of the screen size and the map's size.
      */
     public static void initRenderer(TileMap map)
     {
         renderer = new MapRenderer(map);
         renderer.setActive(warned);
-        renderer.setRegion(0, 0, Math.min(GameScreen.screenWidth, map.pixelWidth), Math.min(GameScreen.screenHeight, map.pixelHeight));
+        renderer.setRegion(map.offsetX, map.offsetY, regionWidth(map), regionHeight(map));
         renderer.setViewSize(GameScreen.screenWidth, GameScreen.screenHeight);
     }
 
     public static void flushRenderer(TileMap map)
     {
-        renderer.setRegion(0, 0, Math.min(GameScreen.screenWidth, map.pixelWidth), Math.min(GameScreen.screenHeight, map.pixelHeight));
+        renderer.setRegion(map.offsetX, map.offsetY, regionWidth(map), regionHeight(map));
         renderer.flush();
+    }
+
+    /**
+     * Width of the renderer's region: the screen width left right of the origin, but no more than
+     * the map's pixel width and never negative.
+     */
+    static int regionWidth(TileMap map)
+    {
+        int w = Math.min(GameScreen.screenWidth - map.offsetX, map.pixelWidth);
+        return w < 0 ? 0 : w;
+    }
+
+    /**
+     * Height of the renderer's region: the screen height left below the origin, but no more than
+     * the map's pixel height and never negative.
+     */
+    static int regionHeight(TileMap map)
+    {
+        int h = Math.min(GameScreen.screenHeight - map.offsetY, map.pixelHeight);
+        return h < 0 ? 0 : h;
     }
 
     /**
@@ -253,7 +279,8 @@
     /**
      * The tile range covers the view plus one extra column and row for partial tiles. For example,
      * viewX 100 and viewW 240 give columns 6 to 21, with startX at offsetX - 4. The range is
-     * clamped to the map.
+     * clamped to the map. Tiles and the clip rectangle are placed relative to the view origin, so
+     * the view occupies viewW by viewH pixels from offsetX, offsetY on the screen.
      */
     public void paint(Graphics g)
     {
@@ -401,6 +428,19 @@
     }
 
     /**
+     * Returns the tile of the given layer under a screen point, or null when the point is outside
+     * the view or the map, or when getTile gives null. A bad layer index throws as in getTile.
+     */
+    public Tile getTileAtScreen(int layerIndex, int sx, int sy)
+    {
+        int col = screenToColumn(sx);
+        int row = screenToRow(sy);
+        if(col < 0 || row < 0)
+            return null;
+        return getTile(layerIndex, col, row);
+    }
+
+    /**
      * Clamps each coordinate to the range 0 to pixel size minus view size. For example, pixelWidth
      * 480, viewW 240 and x 300 give viewX 240; a map smaller than the view stays at 0.
      */
@@ -453,6 +493,29 @@
             viewH = h;
     }
 
+    /**
+     * Sets the screen position at which the view is drawn; negative values become 0. The origin is
+     * 0,0 by default. If a renderer exists its region is moved at once; step 3 sizes it again for
+     * the finished map.
+     */
+    public void setViewOrigin(int x, int y)
+    {
+        offsetX = (short)(x < 0 ? 0 : x);
+        offsetY = (short)(y < 0 ? 0 : y);
+        if(renderer != null)
+            renderer.setRegion(offsetX, offsetY, regionWidth(this), regionHeight(this));
+    }
+
+    public int getViewOriginX()
+    {
+        return offsetX;
+    }
+
+    public int getViewOriginY()
+    {
+        return offsetY;
+    }
+
     public void scrollBy(int dx, int dy)
     {
         setViewPosition(viewX + dx, viewY + dy);
@@ -466,6 +529,66 @@
     public int getViewY()
     {
         return viewY;
+    }
+
+    /**
+     * Converts a screen x to a map pixel x. For example, origin x 0 and viewX 100 turn screen x 50
+     * into map x 150.
+     */
+    public int screenToMapX(int sx)
+    {
+        return sx - offsetX + viewX;
+    }
+
+    public int screenToMapY(int sy)
+    {
+        return sy - offsetY + viewY;
+    }
+
+    /**
+     * Converts a map pixel x to the screen x at which it is drawn.
+     */
+    public int mapToScreenX(int mx)
+    {
+        return mx - viewX + offsetX;
+    }
+
+    public int mapToScreenY(int my)
+    {
+        return my - viewY + offsetY;
+    }
+
+    /**
+     * Returns the column under a screen x, or -1 when it lies outside the view on screen or past
+     * the map's pixel width.
+     */
+    public int screenToColumn(int sx)
+    {
+        if(sx < offsetX || sx >= offsetX + viewW)
+            return -1;
+        int mx = screenToMapX(sx);
+        if(mx < 0 || mx >= pixelWidth)
+            return -1;
+        return mx / 16;
+    }
+
+    /**
+     * Returns the row under a screen y, or -1 when it lies outside the view on screen or past the
+     * map's pixel height.
+     */
+    public int screenToRow(int sy)
+    {
+        if(sy < offsetY || sy >= offsetY + viewH)
+            return -1;
+        int my = screenToMapY(sy);
+        if(my < 0 || my >= pixelHeight)
+            return -1;
+        return my / 16;
+    }
+
+    public boolean containsScreenPoint(int sx, int sy)
+    {
+        return screenToColumn(sx) >= 0 && screenToRow(sy) >= 0;
     }
 
     /**
